GenreChip can only show a text label. A screen that wants a small icon in front of the genre name, such as a check mark on a selected chip, has no way to put it inside the pill, so selection is shown by color alone. Let callers optionally supply their own content in front of the label. It should sit in a 16 dp square, 4 dp from the text, vertically centered with it, and by default take the same color as the label in both selection states. Chips that supply nothing must look and behave as they do today.

The chip takes a text, a selected flag, an onClick and a modifier, and the only thing it places inside its centered Box is a single Text. Selection changes the text color and the container color, as the header comment says, and nothing else in the content. A caller who wants a check mark or a genre icon inside the pill therefore has no parameter for it. The nearest workaround is to put a symbol character into the text string, which ties its look to the label font and makes it part of the spoken label.

What is missing is a place for content, not a particular icon. I add an optional composable parameter, leadingContent, which is null by default. A Boolean that draws a built-in check mark would be narrower: it would cover selection but not a genre icon, and this file would have to own a graphic. An ImageVector parameter would be closer, but it would shut out painters and other small composables. With a slot the caller decides what to draw, and since the caller already passes selected, it can choose the content by that flag without the chip handing the flag back.

The parameter goes last, after modifier, and has a default. Existing calls, positional or named, therefore still compile from source and mean the same thing. None of the present parameters changes its type, order or default.

Color needs some care. The chip computes textColor itself and passes it explicitly to Text, so an Icon dropped next to the label would not pick up that value unless something provides it. I wrap the slot in a CompositionLocalProvider that sets LocalContentColor to textColor. A Material 3 Icon uses that local as its default tint, so it follows the label in both states, including the withThemeAlpha result that the comment describes for unselected chips. The caller can still pass its own tint. The other candidate is to set the content color on the Surface, but the Surface owns the click handling, and its press indication probably derives from the content color. That could alter the ripple of chips that never use the new option, so I limit the color to the slot.

Size is the second concern. An Icon built from a typical vector is 24 dp by default, which may be taller than the label line and would make chips with an icon taller than chips without one. I put the slot in a Box fixed at 16 dp, so a 24 dp icon is measured with a maximum of 16 dp and shrinks to fit. The square does not scale with the user's font size, so at very large text the icon looks relatively small. I accept that, because a fixed dp size is also how icons normally behave.

For the arrangement I use a Row inside the existing Box, with CenterVertically and spacedBy(4.dp). The Box keeps centering whatever it holds, so the pair is centered as a unit. spacedBy only puts space between children, so with a null slot the Text is the only child, no gap appears, and the Row is exactly as large as the Text. A Row also mirrors itself in right-to-left layouts, so the content stays in front of the label there too.

Take a label that measures 40 dp wide. At present the content inside the padding is 40 dp wide, and with leadingContent left at null the Row is also 40 dp wide. When the caller passes an Icon, the content becomes 16 + 4 + 40 = 60 dp wide. The whole chip then grows by up to 20 dp, or by less if a minimum width already leaves room around the label.

A long label on a narrow screen is the other case to consider. The Row measures the 16 dp square first and gives the Text the width that is left after the gap, so the label may wrap earlier but the icon is not squeezed. If a caller supplies the content only while the chip is selected, the chip can change width on a tap; a caller who dislikes that can supply content in both states. For a decorative icon the caller should pass a null contentDescription, because a clickable container merges the semantics of its children.

A Compose test should pin down that a chip without leading content has the same bounds as one with the bare label, and that a 24 dp icon in the slot ends up 16 dp square and 4 dp before the text. It should also read LocalContentColor inside the slot for both values of selected and compare it with the color used for the label. A click on the icon area should reach onClick, since the slot lies inside the clickable Surface. The header comment says the Box holds only the label, so I update that sentence as well.

@@ -2,16 +2,20 @@
  * Draws a pill-shaped, clickable label chip whose text and container colors are picked from the
  * theme according to the selected flag. Both colors are resolved before any layout, then handed to
  * a Material Surface that owns the click handling and the shape. The Surface is wrapped so that
- * the minimum interactive size rule is switched off for it, and a padded, centered Box places the
- * label inside.
+ * the minimum interactive size rule is switched off for it, and a padded, centered Box places a
+ * Row inside, which holds the optional leading content followed by the label.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,13 +28,22 @@
 import app.theme.AppTheme
 import theme.Dimens
 
+// Side of the square that holds the leading content, and its distance from the label.
+private val LeadingContentSize = 16.dp
+private val LeadingContentSpacing = 4.dp
+
+/**
+ * @param leadingContent optional content, typically an icon, shown in front of the label. It is
+ * limited to a 16 dp square and gets the label color as its content color.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenreChip(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // Selected chips use onSelectedContainer unchanged; unselected chips take onContainer and pass
     // it through withThemeAlpha, so the two states differ in the text color as well as in the
@@ -72,13 +85,30 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                // Uses the theme's label style. The text is centered by the parent Box inside the
-                // padding.
-                Text(
-                    text = text,
-                    style = AppTheme.typography.label(),
-                    color = textColor
-                )
+                // The Row is centered by the parent Box inside the padding. Without leading
+                // content the label is its only child, so no spacing is added.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LeadingContentSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (leadingContent != null) {
+                        // Provided for the slot only, so the Surface keeps its own content color.
+                        CompositionLocalProvider(LocalContentColor provides textColor) {
+                            Box(
+                                modifier = Modifier.size(LeadingContentSize),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                leadingContent()
+                            }
+                        }
+                    }
+                    // Uses the theme's label style.
+                    Text(
+                        text = text,
+                        style = AppTheme.typography.label(),
+                        color = textColor
+                    )
+                }
             }
         }
     }
